When connectClient throws, InnerWebSocketService keeps hold of a client that should be gone. If the new config is rejected, that is the earlier client, already closed. If opening fails, it is the new one that never came up. A close that throws during disConnectClient also leaves its client in place. Later calls then act on a dead connection. After any failed connect or disconnect the service should behave as if no client exists: reconnect does nothing, isOpen reports false and sends return false. The original exception must still reach the caller, and successful calls must work as before.

The service describes its state through one field, client. The class comment promises that while no client exists, reconnect does nothing, isOpen reports false and sends return false. That promise is only useful if the field is null whenever there is no usable connection, and the failure paths of connectClient and disConnectClient break this.

In connectClient the earlier client is closed first, and the field is only overwritten once the ToolWebSocketClient constructor returns. The existing comment already says that the constructor throws for a config it rejects. In that case the assignment never happens, so client still points at the earlier object, whose socket has just been closed. There is a second variant: the constructor succeeds, the field is assigned, and then openConnect throws. Now the field holds a new client that never opened. In both cases the caller gets an exception, yet the service is not in its no-client state.

Take a service connected with config A, followed by connectClient with a config B that the constructor rejects. Today the client for A is closed, the exception goes out, and client is still A's object. A later send gets past the client == null check in _sendMessage, and a reconnect probably tries to revive A, although the caller asked to replace it. With the new code the same sequence closes A, the exception goes out, and client is null, so the send takes the return false branch. For a first connect whose openConnect throws, client is null before the call. Today it ends up holding the unopened client, whereas afterwards it is null again and that client has been asked to close.

I considered building the new client before closing the earlier one, so that a rejected config would leave A running. That would overturn a deliberate choice: the comment states that the old socket is closed first so that two clients never run side by side. It would also depend on the constructor having no side effects, which I would have to check. Keeping the order and clearing the field on failure is the smaller step, and it gives callers one simple rule: if connectClient throws, there is no client.

I also do not want to set client to null right after closing the old one on every connect. That would open a short gap during each successful replacement in which a call from another thread finds no client. WsServiceRemote forwards its calls straight to this class, and they may well arrive on different threads. So on the successful path the field still goes directly from the old client to the new one, and only the catch block clears it.

The catch block has to know which client it is looking at. I keep the earlier one in oldClient and compare by identity. If the field still holds oldClient, then either its own closeConnect threw or the constructor did, and closeConnect has already been called on it, so calling it again gains nothing. If the field holds something else, this call built it, and it needs closing because openConnect may have acquired resources before it failed. When there was no earlier client and the constructor throws, both references are null and nothing is closed.

Closing the failed client can itself throw, and that must not hide the reason the connect failed. A small helper, closeFailedClient, catches such an exception and attaches it to the first one with addSuppressed. The caller therefore receives the same exception object as today, possibly with a suppressed one attached.

disConnectClient has the same weakness in a simpler form. If closeConnect throws, neither client nor callBack is reset, so the service remains attached to the client it was told to drop. A finally block around the close resets both fields and lets the exception propagate. One consequence deserves mention: after a failed openConnect, a reconnect no longer retries with the new client, because that client is forgotten. A caller who wants to retry has to call connectClient again with the config, which I find clearer than reconnecting something that was reported as failed.

Tests should pin down four cases: a rejected config after a working connection, an openConnect that throws, a closeConnect that throws during a replacement, and one that throws during a disconnect. Each should assert that the original exception arrives, that isOpen is false, that sendMessage returns false, and that a following connectClient with a good config works. A successful replacement also needs a check that the old client is closed before the new one is built. Since connectClient constructs ToolWebSocketClient directly, these tests probably need a mocking tool that can intercept constructors.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one ToolWebSocketClient and maps the service calls onto it. Connecting replaces
- * any earlier client and disconnecting closes and forgets it. While no client exists, reconnect
+ * any earlier client and disconnecting closes and forgets it. A connect or disconnect call that
+ * throws leaves no client behind either. While no client exists, reconnect
  * does nothing, isOpen reports false and sends return false. Every send is tagged as a SEND
  * message and uses a built-in secret key when the caller passes none.
  */
@@ -14,24 +15,42 @@
 class InnerWebSocketService : IWebSocketService {
 
     private var callBack: WSMessagCallBack? = null
+    // Null before the first connect, after a disconnect and after a connect that threw.
     private var client: ToolWebSocketClient? = null
 
     @Throws(Exception::class)
     override fun connectClient(event: WebSocketConfig?, callBack: WSMessagCallBack?) {
         // The old socket is closed before the new client is built, so two clients never run side
-        // by side here; a config that the constructor rejects throws from this call.
-        client?.closeConnect()
-        client = ToolWebSocketClient(event)
-        client!!.wsMessagCallBack = callBack
-        client!!.openConnect()
+        // by side here; a config that the constructor rejects throws from this call. Whichever
+        // step throws, the service holds no client afterwards, so that later calls do not act on
+        // one that is closed or never opened.
+        val oldClient = client
+        try {
+            oldClient?.closeConnect()
+            client = ToolWebSocketClient(event)
+            client!!.wsMessagCallBack = callBack
+            client!!.openConnect()
+        } catch (e: Exception) {
+            val failedClient = client
+            client = null
+            // closeConnect was already called on the old client, so only a new one is closed here.
+            if (failedClient !== oldClient) {
+                closeFailedClient(failedClient, e)
+            }
+            throw e
+        }
     }
 
     override fun disConnectClient() {
-        if (client != null) {
-            client!!.closeConnect()
+        // The client is forgotten even if closing it throws; the exception still goes out.
+        try {
+            if (client != null) {
+                client!!.closeConnect()
+            }
+        } finally {
+            client = null
+            callBack = null
         }
-        client = null
-        callBack = null
     }
 
     override fun reConnectClient() {
@@ -51,6 +70,16 @@
 
     override fun sendMessage(obj: Any?, toId: String?): Boolean {
         return _sendMessage(obj, toId, null, true)
+    }
+
+    // Closes a client that could not be opened. An exception from closing is attached to the
+    // one that made the connect fail, so the caller still sees the original reason.
+    private fun closeFailedClient(failedClient: ToolWebSocketClient?, connectError: Exception) {
+        try {
+            failedClient?.closeConnect()
+        } catch (closeError: Exception) {
+            connectError.addSuppressed(closeError)
+        }
     }
 
     private fun _sendMessage(obj: Any?, toId: String?, secretKey: String?, isUseDefaultSecretKey: Boolean): Boolean {
